The settings list forgets what the user picks whenever a row is drawn again. If someone changes the sound or brightness choice or flips a switch, and the row is then rebuilt (for example after scrolling it out of view and back), the row comes back showing its starting value. Worse, it writes that starting value back into AddModes, so the user's choice is silently undone. Redrawn rows should show, and keep in AddModes, the latest choice. The public selectedIndex and selectedBrightness fields should follow the user's picks rather than stay at their seeds.

getView builds every row from scratch. It never reuses convertView. Each call inflates a new layout, attaches a fresh listener to a new control, and then sets the control's starting value. For the sound row that value is setSelection(selectedIndex). For the brightness row it is setSelection(selectedBrightness). For a switch it is setChecked with states.get(position - 1) when the row is past 2, and states.get(position) otherwise, but only when states is not empty.

Those three sources are only seeds. The class comment says so, and the fields are never written after the constructor. The listeners write the user's choice only into the static AddModes.instance: optionLevel, intensityLevel, or an entry of toggles.

The two facts together cause the bug. The listener is attached before the starting value is applied. The existing comment points this out as a feature: the starting choice also reaches optionLevel. So when getView runs again for a row the user has already changed, the new spinner is set to the seed and its onItemSelected fires with that seed. The new switch is set from states, and its onCheckedChanged fires with that value. The user's choice is lost on screen, and AddModes is overwritten with the old value.

ListView calls getView again for a row whenever the row comes back into view. It probably also does so on relayouts and data-set changes. So this is an ordinary path, not a corner case.

Take six labels and a seed of 0 for the sound spinner. The user picks entry 2, so optionLevel becomes 2. The row scrolls off and back. Today, getView calls setSelection(0), the listener runs with pos 0, and optionLevel is 0 again. For switches, say states.get(3) is false and the user turns on row 4, so toggles[3] is true. When row 4 is rebuilt, setChecked(false) runs and toggles[3] goes back to false. AddModes creates the adapter with its own optionLevel, intensityLevel and toggleStates, so whatever AddModes saves afterwards is the seed, not what the user saw.

The fix is to have the adapter remember each choice as it is made and prefer that memory over the seed when a row is rebuilt. For the spinners, the public fields already hold the right kind of value. The sound listener will set selectedIndex = pos next to optionLevel, and the brightness listener will set selectedBrightness = pos next to intensityLevel. The existing setSelection calls then restore the user's pick on redraw. Because the listener still fires from setSelection, AddModes receives the same value it already holds, which does no harm. The comment before the sound row's setSelection changes to say that the current choice reaches optionLevel: the seed on first draw, and the user's pick afterwards. The class header changes to describe the remembering. Callers can observe that selectedIndex and selectedBrightness now follow the user's picks, so the task says so.

Switches need more care, for two reasons. First, states belongs to the caller: AddModes passes its own toggleStates list. Writing into it would quietly change a list AddModes may still use, and I would rather not change what that list holds. Second, states may be empty. In that case switches start at their layout default and toggles is not written for them until the user flips one. A set() on an empty list would throw, and filling the list in would change that default behaviour. So I keep a private HashMap<Integer, Boolean>, keyed by the same index as toggles. The switch listener puts each value into it. When a switch row is rebuilt, a remembered value takes priority; otherwise the existing states path runs unchanged. The map only adds a java.util.HashMap import; nothing outside the file sees it.

I also considered reading the switch value back from AddModes.instance.toggles, since it already holds the latest value. That would couple the drawing code further to the static instance. More importantly, with an empty states list it would push every switch to whatever the array holds, instead of the layout default. That changes behaviour the existing comment documents. Reusing convertView would not fix the bug either. ListView hands recycled views across positions, so getView still has to set every control's value, and the question of which value to use remains.

The mapping from a row to its toggles index now appears in three places: the listener, the lookup in the memory, and the states fallback. So I pull position > 2 ? position - 1 : position into a small private helper. Its comment keeps the explanation that row 2 is the brightness spinner. The listener then writes toggles[index] and records the same index, so the two cannot drift apart.

The empty-states case keeps its current behaviour. An untouched switch has no remembered value, and the states branch is skipped as before, so it keeps its layout default and toggles gets no write. Once the user flips it, the value is remembered and comes back on redraw. The error behaviour also stays: a non-empty but short states list still throws from get on the first draw of an unseeded switch, because the fallback is the same call. After a value is remembered that call is no longer reached, which is correct because the user's value wins. The comment above the seeding is reworded to cover both steps.

With three labels, the last-row test still sends row 2 to the sound spinner. Rows 0 and 1 are switches, and the helper maps them to themselves. The brightness branch is never reached, so selectedBrightness stays at its seed. Nothing about row assignment changes.

If SwitchButton calls its listener from setChecked, restoring a remembered value writes the same value to toggles and to the map again. If it does not, toggles already holds that value from when the user set it. Either way AddModes ends up correct. Recoloring the shown spinner item is untouched. The slide animation is a separate matter, and I leave it as it is.

A test should pin down the following. Choose sound position 2, call getView again for the last row, and check that optionLevel and selectedIndex are both 2. Do the same for the brightness row, checking intensityLevel and selectedBrightness. Flip the switch on row 4 of a six-label list against a seed of false, rebuild the row, and check that it shows checked and toggles[3] stays true. With an empty states list, an untouched switch should still show its layout default after a rebuild, and its toggles entry should not be written.

@@ -3,8 +3,9 @@
  * brightness spinner, and every other label a switch. Each control writes straight into the static
  * AddModes.instance: the spinners set optionLevel or intensityLevel, and the switches set entries
  * of toggles, so that instance must exist before any control changes. states, selectedIndex and
- * selectedBrightness only seed the starting values. Every row slides in from the left each time it
- * is drawn, with a duration that grows by row.
+ * selectedBrightness seed the starting values, and the adapter remembers every later choice, so a
+ * row that is drawn again shows, and writes back, what the user picked rather than the seed. Every
+ * row slides in from the left each time it is drawn, with a duration that grows by row.
  */
 package com.studio.freeup.space.turbo.speed110.gameandapp.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingsAdapter extends BaseAdapter
 {
@@ -43,10 +45,17 @@
 	public ArrayList<Boolean> states = new ArrayList<>();
 
 	/**
-	 * Starting spinner positions: selectedIndex for the sound row and selectedBrightness for the
-	 * brightness row.
+	 * Spinner positions: selectedIndex for the sound row and selectedBrightness for the
+	 * brightness row. They start as the seeds passed in and then follow every choice the user
+	 * makes, so a redrawn spinner restores the latest pick.
 	 */
 	public int selectedIndex, selectedBrightness;
+
+	/**
+	 * Switch values the user has set, keyed like toggles. A redrawn switch reads its value from
+	 * here before falling back to states, so drawing a row again never reverts it.
+	 */
+	private HashMap<Integer, Boolean> switchValues = new HashMap<>();
 
 	public SettingsAdapter(Context context, ArrayList<String> labels, ArrayList<Boolean> states, int selectedIndex, int selectedBrightness)
 	{
@@ -57,6 +66,15 @@
 
 		this.selectedIndex = selectedIndex;
 		this.selectedBrightness = selectedBrightness;
+	}
+
+	/**
+	 * Maps a switch row to its index in toggles and states. Row 2 is the brightness spinner, so
+	 * later rows sit one index lower.
+	 */
+	private int switchIndex(int position)
+	{
+		return (position > 2) ? position - 1 : position;
 	}
 
 	@Override
@@ -102,8 +120,10 @@
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
-					// The chosen index is stored at once, and the spinner's shown item, its first
-					// child, is recolored on every selection.
+					// The chosen index is stored at once, in AddModes and in selectedIndex, so a
+					// later redraw of this row restores it instead of the seed. The spinner's shown
+					// item, its first child, is recolored on every selection.
+					selectedIndex = pos;
 					AddModes.instance.optionLevel = pos;
 
 					((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#ad8bfd"));
@@ -114,8 +134,8 @@
 				}
 			});
 
-			// The listener is attached before the initial position is set, so the starting choice
-			// also reaches optionLevel.
+			// The listener is attached before the position is set, so the current choice, the
+			// seed on first draw and the user's pick afterwards, also reaches optionLevel.
 			spinner.setSelection(selectedIndex);
 
 			background.setOnTouchListener(new View.OnTouchListener() {
@@ -133,8 +153,8 @@
 			});
 		} else if (position == 2)
 		{
-			// Same layout and wiring as the sound row, but backed by brightness_option and writing
-			// intensityLevel.
+			// Same layout and wiring as the sound row, but backed by brightness_option, writing
+			// intensityLevel and remembering the pick in selectedBrightness.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_toggle_sound, null);
 			TextView label = convertView.findViewById(R.id.toggle_title);
 			label.setTypeface(MainActivity.titleFont);
@@ -151,6 +171,7 @@
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
+					selectedBrightness = pos;
 					AddModes.instance.intensityLevel = pos;
 
 					((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#ad8bfd"));
@@ -190,11 +211,11 @@
 				@Override
 				public void onCheckedChanged(SwitchButton view, boolean isChecked)
 				{
-					// Row 2 is the brightness spinner, so later toggles are stored one index lower
-					if (position > 2)
-						AddModes.instance.toggles[position - 1] = isChecked;
-					else
-						AddModes.instance.toggles[position] = isChecked;
+					// Row 2 is the brightness spinner, so later toggles are stored one index lower.
+					// The value is also remembered so that a redraw of this row keeps it.
+					int index = switchIndex(position);
+					AddModes.instance.toggles[index] = isChecked;
+					switchValues.put(index, isChecked);
 				}
 			});
 
@@ -207,11 +228,17 @@
 				}
 			});
 
-			// An empty states list leaves every switch at its layout default. Otherwise states
-			// needs labels.size() - 2 entries, one per switch, or get throws.
-			if (states.size() > 0)
-			{
-				background.setChecked((position > 2) ? states.get(position - 1) : states.get(position));
+			// A switch the user has already set shows that value again. Before that, an empty
+			// states list leaves the switch at its layout default; otherwise states needs
+			// labels.size() - 2 entries, one per switch, or get throws.
+			Boolean remembered = switchValues.get(switchIndex(position));
+			if (remembered != null)
+			{
+				background.setChecked(remembered);
+			}
+			else if (states.size() > 0)
+			{
+				background.setChecked(states.get(switchIndex(position)));
 			}
 		}
 
